The clipboard tests read each selection only one way. A copied molfile is checked only through the string flavor. A selection read directly is checked through one of its two flavors, and an empty selection only through the string flavor. Nothing checks that every advertised flavor is supported and carries the same text. Nothing checks an explicit "smiles" format, molfile text copied with a format, or that a later copy replaces an earlier one on the shared clipboard. These cases should be covered, so that the two flavors cannot drift apart unnoticed.

A selection advertises at least two flavors. The first is DataFlavor.stringFlavor. The second, PLAIN_TEXT, hands out an InputStream that readPlainText decodes with the charset named in the flavor. A paste application may ask for either flavor. If the two disagree, the user gets different text depending on the program that pastes. The tests touch both flavors only in a few places.

Here is where each flavor is read today. copiesMoleculeAsSmiles and copiesGivenTextUnconverted read both flavors from the clipboard. copiesMoleculeAsMolfile reads only the string flavor, through paste(), and checks that the text contains "V2000" and round-trips to PHENOL. transfersMoleculeInItsInputFormat reads only the string flavor, and plainTextReadsAsTheStringFlavor, despite its name, reads only the plain-text stream. emptySelectionPastesEmptyText reads only the string flavor.

So the molfile case is exactly where a conversion bug in the stream path could hide. A molfile is multi-line and much longer than a SMILES, so a mistake in encoding or in how the bytes are built could go unnoticed. Take phenol copied with format "mol". Today paste() gives a V2000 molfile and the test passes whatever the plain-text stream holds. It would pass even if the stream held the SMILES C1=CC=CC=C1O, or nothing at all. After the change, the stream must decode to the same molfile string that paste() returned.

I want one check I can apply to any Transferable, whether it is a selection built directly or whatever the panel's clipboard returns. It walks getTransferDataFlavors and asserts isDataFlavorSupported for each flavor, with the flavor's toString as the message, so a failure names the flavor. It then asserts that the string flavor and readPlainText both equal the expected text. I name it assertAllFlavorsRead and make it static, since it needs only the selection.

Next to it goes a small clipboard() helper that returns panel.getMClipboard().getContents(null). This call is already written out twice and will be needed in most tests now. Both helpers sit right after readPlainText, so the private helpers stay together.

I could have added separate readPlainText assertions in each test, as the existing tests do. But that would repeat the same lines seven or eight times and still leave the flavor loop out. A single helper also means that if a third flavor is ever advertised, every test checks at once that it is at least supported. I deliberately do not assert the number of flavors. The tests only index [0] and [1], and on a real system clipboard the wrapper probably advertises more flavors than the selection itself.

I apply the helper at every point where a selection is read. In copiesMoleculeAsSmiles and copiesGivenTextUnconverted it replaces the bare readPlainText assertion. This loses nothing, because the helper makes that same comparison and adds the string flavor and the support check. copiesMoleculeAsMolfile gains a call with the pasted molfile as the expected text. transfersMoleculeInItsInputFormat gains one with its molfile, placed after the round-trip check and before the imageFlavor support check. plainTextReadsAsTheStringFlavor now actually compares both flavors, with PHENOL expected for each. emptySelectionPastesEmptyText also requires the stream of an empty selection to decode to "", consistent with the existing comment that it yields an empty string rather than null or an exception.

The unknown-format test needs some care. Its comment says the selection that converts on paste logs according to the verbosity of the copy, and here that verbosity is 1. Reading the clipboard again may therefore write more lines to System.err. I put the extra check inside the try, right after assertEquals(PHENOL, paste()), so any extra output lands in the captured buffer rather than on the real stream. The log assertions only use contains, so extra lines cannot break them. The finally that restores System.err is unchanged.

Three new cases cover paths the file does not reach today. The first copies phenolFromMolfile with an explicit "smiles" format. Today only a null format is shown to give SMILES for a molecule whose input format is "mol". Naming the format should give the same C1=CC=CC=C1O, probably through the same toFormat conversion that "mol" uses. Both flavors must agree on it.

The second extends the rule stated in copiesGivenTextUnconverted, that a String is pasted verbatim and the format does not apply. It copies the text of a molfile, produced by toFormat("mol"), with format "smiles". The point is that text which happens to be a valid molfile is still not parsed and converted. Both paste() and the stream must return the molfile text unchanged, not PHENOL.

The third covers the shared clipboard that the header comment warns about. It copies a molfile, then the string "not a molecule" with a null format, then phenol from a molfile with a null format. After each copy it pastes and checks the newest content, running the full flavor check on the last two. If a copy ever failed to replace the clipboard contents, or a stale selection kept answering one of the flavors, this test would catch it. Each step copies before it pastes, as the header requires.

The header comment of the class describes what the tests check, so I extend it by one sentence. Every flavor a selection advertises must be supported and carry the same text, whether the selection is on the clipboard or read directly. Its remaining statements still hold.

No existing assertion is dropped or loosened. The three lines I replace are subsumed by the helper, which compares the same expected text from the same Transferable. Nothing outside the test class changes. The helpers call only methods the file already uses: getTransferDataFlavors, isDataFlavorSupported, getTransferData, getMClipboard and getContents. No new import is needed, since Transferable and DataFlavor are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that the "copy" callback of MolSelectionSmi puts the right data on a panel's clipboard,
- * and checks what a selection hands out when read directly. Each test copies before it pastes,
+ * and checks what a selection hands out when read directly. Every flavor a selection advertises
+ * must be supported and must carry the same text, whether the selection sits on the clipboard or
+ * is read directly. Each test copies before it pastes,
  * because the clipboard is shared: headless runs use the static clipboard common to every
  * MolPanel, and other runs use the system clipboard. The expected SMILES is the Kekulé form CDK
  * writes for phenol, whether the input was SMILES or a round-tripped molfile.
@@ -57,13 +59,38 @@
         return new String(in.readAllBytes(), PLAIN_TEXT.getParameter("charset"));
     }
 
+    private Transferable clipboard() {
+        return panel.getMClipboard().getContents(null);
+    }
+
+    /**
+     * Checks that a selection supports every flavor it advertises, and that the string flavor and
+     * the plain-text stream both carry the expected text.
+     */
+    private static void assertAllFlavorsRead(String expected, Transferable selection) throws Exception {
+        for (DataFlavor flavor : selection.getTransferDataFlavors()) {
+            assertTrue(flavor.toString(), selection.isDataFlavorSupported(flavor));
+        }
+        assertEquals(expected, selection.getTransferData(DataFlavor.stringFlavor));
+        assertEquals(expected, readPlainText(selection));
+    }
+
     @Test
     public void copiesMoleculeAsSmiles() throws Exception {
         // A null format pastes SMILES even though this molecule came from a molfile, unlike a
         // selection that is read directly.
         copy(phenolFromMolfile(), 0, null);
         assertEquals(PHENOL, paste());
-        assertEquals(PHENOL, readPlainText(panel.getMClipboard().getContents(null)));
+        assertAllFlavorsRead(PHENOL, clipboard());
+    }
+
+    @Test
+    public void copiesMoleculeInExplicitSmilesFormat() throws Exception {
+        // Naming "smiles" gives the same text as a null format, again for a molecule read from a
+        // molfile.
+        copy(phenolFromMolfile(), 0, "smiles");
+        assertEquals(PHENOL, paste());
+        assertAllFlavorsRead(PHENOL, clipboard());
     }
 
     @Test
@@ -72,6 +99,7 @@
         String molfile = paste();
         assertTrue(molfile.contains("V2000"));
         assertEquals(PHENOL, new Molecule(molfile, "mol").toFormat("smiles"));
+        assertAllFlavorsRead(molfile, clipboard());
     }
 
     @Test
@@ -79,7 +107,30 @@
         // A String, not a Molecule, is pasted verbatim, and the "mol" format does not apply to it.
         copy("not a molecule", 0, "mol");
         assertEquals("not a molecule", paste());
-        assertEquals("not a molecule", readPlainText(panel.getMClipboard().getContents(null)));
+        assertAllFlavorsRead("not a molecule", clipboard());
+    }
+
+    @Test
+    public void copiesMolfileTextUnconverted() throws Exception {
+        // Text that happens to be a molfile is still a String, so the "smiles" format does not
+        // turn it into SMILES.
+        String molfile = new Molecule("c1ccccc1O", "smiles").toFormat("mol");
+        copy(molfile, 0, "smiles");
+        assertEquals(molfile, paste());
+        assertAllFlavorsRead(molfile, clipboard());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() throws Exception {
+        // The clipboard is shared, so each copy must replace what the previous one left there.
+        copy(new Molecule("c1ccccc1O", "smiles"), 0, "mol");
+        assertTrue(paste().contains("V2000"));
+        copy("not a molecule", 0, null);
+        assertEquals("not a molecule", paste());
+        assertAllFlavorsRead("not a molecule", clipboard());
+        copy(phenolFromMolfile(), 0, null);
+        assertEquals(PHENOL, paste());
+        assertAllFlavorsRead(PHENOL, clipboard());
     }
 
     @Test
@@ -92,6 +143,8 @@
         try {
             copy(new Molecule("c1ccccc1O", "smiles"), 1, "xyz");
             assertEquals(PHENOL, paste());
+            // Read inside the try, so any logging on paste still goes to the captured buffer.
+            assertAllFlavorsRead(PHENOL, clipboard());
         }
         finally {
             // Restored in finally, so a failed assertion still leaves later tests printing to the
@@ -115,6 +168,7 @@
         assertEquals("java.io.InputStream", flavors[1].getRepresentationClass().getName());
         String molfile = (String)selection.getTransferData(DataFlavor.stringFlavor);
         assertEquals(PHENOL, new Molecule(molfile, "mol").toFormat("smiles"));
+        assertAllFlavorsRead(molfile, selection);
         assertFalse(selection.isDataFlavorSupported(DataFlavor.imageFlavor));
         try {
             selection.getTransferData(DataFlavor.imageFlavor);
@@ -127,12 +181,14 @@
     @Test
     public void plainTextReadsAsTheStringFlavor() throws Exception {
         MolSelectionSmi selection = new MolSelectionSmi(new Molecule("c1ccccc1O", "smiles"));
-        assertEquals(PHENOL, readPlainText(selection));
+        assertAllFlavorsRead(PHENOL, selection);
     }
 
     @Test
     public void emptySelectionPastesEmptyText() throws Exception {
         // A selection with no molecule yields an empty string, not null and not an exception.
         assertEquals("", new MolSelectionSmi().getTransferData(DataFlavor.stringFlavor));
+        // Its plain-text stream is empty as well, and every advertised flavor is supported.
+        assertAllFlavorsRead("", new MolSelectionSmi());
     }
 }
